ACProvider can be looked up by server id or by local id, but not by anything a device knows about where its user is. A first-run screen therefore has no basis for suggesting a provider. Let callers resolve a provider from a two-letter country code, ignoring case, and from a device locale. The locale's region should decide. Only a locale without a region may fall back to its language, and German alone must not suggest Austria. Anything that fits no provider should give null. The country code of each provider should be readable too. Existing lookups and ids stay as they are.

The companion object resolves a provider in two ways at present. `fromId` compares its argument with the server ids of both sets, and `fromLocalId` compares it with `localId`. Both serve a caller that already holds a stored or received value. Neither helps when nothing has been stored yet and the only hint is what the device reports, which is typically a `Locale` or a two-letter country code.

The properties do not close that gap either. The nearest candidate is `currencyCode`, since the platform can derive a currency from a locale. However, `Slovenia, Austria -> "EUR"` puts two providers on one value, so a currency cannot tell them apart. Every other euro country would also seem to match, although it has no provider here. The header comment also lists a country name string and a `Country`. The first is display text, which is a poor key for a lookup. The second may carry a code of its own, but that still has to be checked, and I do not want this lookup to rest on it.

So each provider gets its own `countryCode`: `SI`, `HR`, `MK` and `AT`. These are ISO 3166-1 alpha-2 codes, which is the form `Locale.getCountry()` normally returns. I write it as a `when (this)` getter, just like `currencyCode` directly below it. The `when` is used as an expression and has no `else`, so a provider added later without a code fails to compile. I leave the constructor alone, because a computed getter adds no state to a serializable enum. The property is public because a screen or request may well want the code itself.

`fromCountryCode` then follows the pattern of the existing lookups: `values().firstOrNull` with a comparison, and null when nothing matches. The comparison ignores case, because sources differ. `Locale` gives upper case, while the telephony API on Android documents lower case for the SIM country. Kotlin's `equals` with `ignoreCase = true` does not depend on the default locale, so a device set to Turkish still matches `si` with `SI`. Lowercasing by the device's own locale rules could go wrong on exactly that letter.

A locale needs slightly more care than a bare code, because its region can be empty. `fromLocale` therefore looks at `locale.country` first and passes it to `fromCountryCode` whenever it is not empty. Only when it is empty does the language count. For that I add a private `languageCode`, with `sl`, `hr` and `mk` for Slovenia, Croatia and Macedonia. Austria gets null, because German without a region says far more about Germany than about Austria, and a wrong suggestion is worse than none. The property stays private because a null for Austria would puzzle anyone reading it as a list of spoken languages.

The order of these two steps matters. A locale such as `sl_IT` names a region that no provider covers, so the result is null even though the language would point to Slovenia. Falling through to the language there would suggest a service in a country the device has just said it is not set to. The opposite case, a foreign language with a covered region, should work: `en_AT` resolves to Austria because the region alone decides.

Two inputs show the difference. Take `Locale("de", "AT")`. Today its currency route yields `EUR`, which both Slovenia and Austria carry, and neither `fromId` nor `fromLocalId` accepts a locale. With the new lookup, the region `AT` is not empty, `fromCountryCode` matches it, and the result is Austria. Now take `Locale("sl")`, whose region is the empty string. Today there is again nothing to ask. With the new lookup the first step is skipped, `sl` equals the language of Slovenia, and Slovenia comes back.

The remaining edge cases end in null without special handling. An empty country code equals none of the four codes. A locale may also hold a three-digit area code as its region; that is not empty, so it goes to `fromCountryCode` and matches nothing. For `Locale.ROOT` both region and language are empty, and the empty language equals neither the three codes nor Austria's null. A caller thus has one outcome to handle when no suggestion is possible, the same one it already knows from the other lookups.

Nothing that exists changes its result. The bodies of `fromId` and `fromLocalId` stay as they are, and so does `currencyCode`. The lookups only suggest a provider; they neither read nor write the saved choice, so whether a suggestion is offered or applied remains the caller's decision. The header comment enumerates what the providers map to, so it has to mention the two new codes, and I use the same sentence block to say which keys the companion accepts. The only new import is `java.util.Locale`.

A test should go through all providers and check that `fromCountryCode(it.countryCode)` returns the same provider, which also catches a duplicated code. It should then pin `"si"` to Slovenia and both `"DE"` and the empty string to null. For locales, the cases worth fixing are `en_AT` giving Austria, `sl` giving Slovenia, and null for `de`, `sl_IT` and `Locale.ROOT`. The `sl_IT` case matters most, because it is the one that breaks if someone later turns the language into a general fallback.

@@ -1,8 +1,9 @@
 /*
  * Enumerates providers, each with a fixed localId for local storage and two server id strings.
  * `id` chooses between the two sets on every read, using ACAppPreferences.stagingEnabled. The
- * other properties map each provider to a currency code, a drawable, a country name string and a
- * Country.
+ * other properties map each provider to a country code, a language code, a currency code, a
+ * drawable, a country name string and a Country. The companion looks providers up by server id,
+ * local id, country code or locale.
  */
 package com.sytarex.a2go.main.features.appPreferences
 
@@ -10,6 +11,7 @@
 import com.sytarex.a2go.main.common.countries.ACCountryManager
 import com.sytarex.a2go.main.common.countries.Country
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * localId values are persisted by ACAppPreferences, so changing them changes which provider an
@@ -46,11 +48,36 @@
             return if (ACAppPreferences.stagingEnabled) stagingId else productionId
         }
 
+    /**
+     * ISO 3166-1 alpha-2 code in upper case. Each provider needs a code of its own, because
+     * fromCountryCode returns the first match.
+     */
+    val countryCode: String
+        get() = when (this) {
+            Slovenia -> "SI"
+            Croatia -> "HR"
+            Macedonia -> "MK"
+            Austria -> "AT"
+        }
+
     val currencyCode: String
         get() = when (this) {
             Slovenia, Austria -> "EUR"
             Croatia -> "HRK"
             Macedonia -> "MKD"
+        }
+
+    /**
+     * ISO 639-1 code of the language that suggests this provider when a locale has no region, or
+     * null if no language does. German alone points to Germany rather than to Austria, so Austria
+     * is only found by its region.
+     */
+    private val languageCode: String?
+        get() = when (this) {
+            Slovenia -> "sl"
+            Croatia -> "hr"
+            Macedonia -> "mk"
+            Austria -> null
         }
 
     val iconSrc: Int
@@ -86,8 +113,28 @@
             values().firstOrNull { id == it.productionId || id == it.stagingId }
 
         /**
+         * Ignores case, so "SI" and "si" both give Slovenia, while "DE" or an empty string gives
+         * null.
+         */
+        fun fromCountryCode(countryCode: String): ACProvider? =
+            values().firstOrNull { it.countryCode.equals(countryCode, ignoreCase = true) }
+
+        /**
          * For example, 3 gives Austria, while -1 or 4 gives null.
          */
         fun fromLocalId(id: Int): ACProvider? = values().firstOrNull { id == it.localId }
+
+        /**
+         * Suggests a provider for a device locale. The region decides whenever there is one, and
+         * the language only counts without it. For example, en_AT gives Austria and sl gives
+         * Slovenia, while sl_IT and de give null.
+         */
+        fun fromLocale(locale: Locale): ACProvider? {
+            if (locale.country.isNotEmpty()) {
+                // No fallback to the language here: the region names a country without a provider.
+                return fromCountryCode(locale.country)
+            }
+            return values().firstOrNull { it.languageCode == locale.language }
+        }
     }
 }
